The event horizon's animation is documented as depending only on horizontal movement, but the tests never check that. The movement helper always sets the vertical velocity to zero, so it cannot be asked for rising or falling at all. A change that let vertical speed switch the horizon into its moving animation would pass today.

The tests should be able to give the horizon vertical velocity. They should check that rising or falling alone keeps it idling, and that horizontal movement still counts while it also moves up or down.

The second test puts one event horizon into a fresh client level. Before each tick it sets the horizon's velocity through `assertStates`, then checks which of the two animation states runs. The helper takes only x and z and calls `horizon.setDeltaMovement(x, 0, z)`, so the y component is zero in every case. Its comment says idle means state 0 and "any horizontal movement" means state 1. Nothing tests the word "horizontal": there is no way to state a case in which the horizon moves only up or down.

That is a real gap. Suppose the entity decided its animation from the full velocity instead of the horizontal part. Every current case would still pass, because each case either has horizontal speed or has zero velocity everywhere. The rule only shows itself once vertical speed is present without horizontal speed, or together with it.

I want the helper to accept a vertical component. Changing the five-argument signature would force a rewrite of every existing call and make them harder to read. So I keep the current form and have it delegate to a new six-argument overload that takes x, y and z. The existing calls keep exactly their meaning: `assertStates(level, horizon, 0.2, 0, false)` still sets the velocity to (0.2, 0, 0) and expects state 1. The two forms differ in arity, so a call like `(level, horizon, 0, 0, true)` cannot resolve ambiguously.

The vertical cases go into a separate test method rather than being appended to `horizonIdlesOnlyWhileStandingStill`. That test's name and sequence describe one story: idle, then moving, then idle again. A method of its own also gives the vertical behaviour a name that reports clearly when it breaks. Both methods then need a horizon spawned in a level, so I move the create-and-add pair into a small `spawnHorizon` helper. The first test keeps building its entities from the registry and is not touched.

The new test walks through these cases:
- rising alone at (0, 0.2, 0) must leave state 0 running and state 1 stopped;
- falling alone at (0, -0.2, 0) must do the same;
- rising together with negative z at (0, 0.2, -0.2) must switch to state 1, so vertical speed does not mask horizontal movement;
- moving in x while falling at (0.2, -0.2, 0) must also give state 1;
- a final pure vertical push at (0, 0.5, 0) must bring it back to idle. This matches the existing test's check that standing still returns to idle, now with vertical speed present.

Today the first case cannot be written at all, because the helper overwrites y with 0. With the overload, it sets exactly (0, 0.2, 0) before `level.tick()` and asserts `animationState0.isStarted()` is true and `animationState1.isStarted()` is false.

One edge case is what the tick itself does to the velocity. The helper sets the velocity before the tick and checks the states after it. Physics during that tick will probably change y through gravity and damp x and z by friction. The animation decision is presumably made during the same tick, from the velocity set just before it. The existing test already relies on this: its first case sets zero velocity and expects idle even though gravity probably pulls y away from zero. This suggests the vertical part is ignored, and the new cases pin that down explicitly. Each call sets the whole velocity again, so horizontal speed left over from a moving case cannot leak into the next case.

The comments need to follow. The class header describes the second test as setting the horizon's velocity and checking which state runs. It should also mention the new test and what it shows about vertical movement. The helper's comment should say that vertical velocity never counts as movement, and that the shorter form keeps y at zero. Its existing remarks about negative z and returning to idle stay true and remain.

No existing assertion is loosened or removed. The first test, its count of five entity types, the animation-time checks and the particle check are unchanged. The existing horizon test still runs the same five cases against the same expectations; only the way it spawns the horizon goes through the new helper, which performs the same two calls. The only new calls are `setDeltaMovement` with a non-zero y, which the file already calls, and the existing assertions, so no import is needed.

@@ -3,7 +3,9 @@
  * first test creates one entity of each registered mod entity type, ticks the level twice and
  * renders every entity. It then checks that the two animated types have built up animation time
  * and that the intoxicated particle can be created. The second test sets the event horizon's
- * velocity before each tick and checks which of its two animation states is running.
+ * velocity before each tick and checks which of its two animation states is running. The third
+ * test also gives the horizon vertical velocity and checks that rising or falling alone leaves
+ * it idling, while horizontal movement still counts when it comes with vertical movement.
  */
 package privotro.chocolate.client;
 
@@ -51,8 +53,7 @@
 	@Test
 	void horizonIdlesOnlyWhileStandingStill() {
 		ClientLevel level = new ClientLevel(Main.start().registryAccess());
-		EventhorizonEntity horizon = ChocolateModEntities.EVENTHORIZON.get().create(level);
-		level.addFreshEntity(horizon);
+		EventhorizonEntity horizon = spawnHorizon(level);
 		assertStates(level, horizon, 0, 0, true);
 		assertStates(level, horizon, 0.2, 0, false);
 		assertStates(level, horizon, 0, -0.2, false);
@@ -60,13 +61,38 @@
 		assertStates(level, horizon, 0, 0, true);
 	}
 
+	@Test
+	void horizonKeepsIdlingWhileMovingOnlyVertically() {
+		ClientLevel level = new ClientLevel(Main.start().registryAccess());
+		EventhorizonEntity horizon = spawnHorizon(level);
+		assertStates(level, horizon, 0, 0.2, 0, true);
+		assertStates(level, horizon, 0, -0.2, 0, true);
+		assertStates(level, horizon, 0, 0.2, -0.2, false);
+		assertStates(level, horizon, 0.2, -0.2, 0, false);
+		assertStates(level, horizon, 0, 0.5, 0, true);
+	}
+
+	private static EventhorizonEntity spawnHorizon(ClientLevel level) {
+		EventhorizonEntity horizon = ChocolateModEntities.EVENTHORIZON.get().create(level);
+		level.addFreshEntity(horizon);
+		return horizon;
+	}
+
 	/**
 	 * Exactly one of the two states must be running after a tick. Idle means state 0, and any
 	 * horizontal movement means state 1. The test shows that negative z counts as movement, and
-	 * that standing still again goes back to idle.
+	 * that standing still again goes back to idle. This form keeps the vertical velocity at zero.
 	 */
 	private static void assertStates(ClientLevel level, EventhorizonEntity horizon, double x, double z, boolean idle) {
-		horizon.setDeltaMovement(x, 0, z);
+		assertStates(level, horizon, x, 0, z, idle);
+	}
+
+	/**
+	 * Same check with a vertical velocity as well. Vertical velocity never counts as movement:
+	 * only x and z decide between state 0 and state 1.
+	 */
+	private static void assertStates(ClientLevel level, EventhorizonEntity horizon, double x, double y, double z, boolean idle) {
+		horizon.setDeltaMovement(x, y, z);
 		level.tick();
 		assertEquals(idle, horizon.animationState0.isStarted());
 		assertEquals(!idle, horizon.animationState1.isStarted());
